The link styling body in the multi-step lambda is hard to read. It repeats the same steps for the focused, hovered and pressed layers: test an interaction flag, look up the link's styles again, pick one style, then merge it on top of whatever came before, with a separate null check each time. The three copies differ only in the flag bit and the style they pick. They also read the styles and flags several times. I'd like this body reduced to one clear merge order, producing exactly the same merged style for every flag combination, so the layering rule lives in one place.

Today step 3 casts the captured range and link state, then builds a merged span style in three near-identical blocks. First it takes `styles.style` as the base, or null when `link.styles()` is null. For the focused layer it checks `(interactions.flags() & 1)`, calls `link.styles()` again, takes `focusedStyle` or null, and then merges it onto the base only when the base is non-null. The hovered layer repeats this with bit 2 and `hoveredStyle`. The pressed layer repeats it with bit 4 and `pressedStyle`, written to a `pressed` local declared at the top of `invoke` purely for this case. The final ternary does the last merge. Each layer needs its own pair of locals (`focused`/`focusedStyles`, `hovered`/`hoveredStyles`) plus if/else scaffolding, so the whole thing is about forty lines for a rule that fits in one sentence.

The rule is always the same: "if there is something below, merge the new layer onto it, otherwise the new layer stands alone." That shape is exactly `below != null ? below.merge(layer) : layer`. The last line of the current block already says it that way for the pressed step. I want a small private static helper, `mergeLayer`, that holds this expression, and then the body becomes three calls in a row.

The second source of noise is the repeated `link.styles()` call. The base, focused, hovered and pressed lookups each fetch it again. When it is null, every layer comes out null. When it is non-null, each branch reads a field off it. The method is probably a plain accessor, so reading it once into `styles` and guarding the three merges with a single `styles != null` check gives the same values. If `styles` is null, `merged` stays null, which is also what the current code ends with: base, focused, hovered and pressed are all null, and the final ternary yields `pressed`, which is null.

I also read `interactions.flags()` once into a local. The current code calls it three times in one pass. Reading it once means all three layers see the same snapshot of the interaction state. That is the intended meaning anyway, and for any stable flags value it produces the same result.

One subtlety to preserve is that `merge` is called even when the layer above is null. For example, with bit 2 clear, the current code sets `hovered` to null and then, if `focused` is non-null, calls `focused.merge(null)`. The helper keeps that, because it merges whenever `below` is non-null, whatever `layer` is. So I'm not quietly skipping merge calls, and any normalisation `merge` does on a null argument still happens.

Worked example: flags 5 with base B, focused F, hovered H, pressed P. The current code computes `B.merge(F)`. It then merges null on top because bit 2 is clear, and finally merges P on top of that. Under the new lines, `mergeLayer(B, F)` is `B.merge(F)`, `mergeLayer(that, null)` is `that.merge(null)`, and `mergeLayer(that, P)` is `that.merge(P)`. That is the same chain of calls in the same order. Second example: flags 1 with no base style. Today `focused` is F unmerged, then `F.merge(null)` for the hovered step, then a further merge with null for the pressed step. With the helper, `mergeLayer(null, F)` returns F unmerged, and the next two calls merge null onto it in the same way.

I considered a loop over an array of bit/style pairs, but three straight-line calls are clearer and avoid allocating per invocation. I also considered folding the final `holder` and `then` chain into the helper, but that part isn't duplicated and should stay as it is. The `pressed` local at the top of `invoke` loses its only user, so it goes. The other shared locals (`shape`, `zero`, `z`) still serve other cases and stay.

The comment above the flag checks needs rewording. It currently describes the layering and says a missing base leaves the focused style unmerged. That is still true, but it now follows from the helper, so the comment should describe the merge order from the base and note the null result when there are no styles. The helper gets a short comment stating its rule.

Nothing outside step 3 changes. Other callers of this class construct it for other steps or use the three-argument typed constructor that fixes step 3. Neither constructor nor any field changes, and the creation of `MutableHolder` and the `LinkStyleLambda` chained onto `styleScope.base` stay exactly as they are.

A test should pin the merged style for all eight flag combinations, with base present and absent, and with `styles()` returning null. It should also check that `merge` is invoked with null for a cleared bit whenever a lower layer exists, since that is the easiest thing to lose in a cleanup like this.

@@ -33,7 +33,6 @@
     public final Object invoke(Object obj) {
         byte r2 = this.step;
         PathShape shape = null;
-        SpanStyleSpec pressed = null;
         float zero = 0.0f;
         boolean z = true;
         Object obj2 = this.second;
@@ -78,43 +77,17 @@
                 StyleScope styleScope = (StyleScope) obj;
                 LinkAnnotationItem link = (LinkAnnotationItem) linkRange.item;
                 LinkStyles styles = link.styles();
-                SpanStyleSpec baseStyle;
+                int flags = interactions.flags();
+                // Flag bit 1 adds the focused style, bit 2 the hovered style and bit 4 the pressed
+                // style. Each layer is merged on top of the previous one, starting from the base
+                // style. With flags 5 the result is base, then focused, then pressed. A missing
+                // base leaves the focused style unmerged, and a link without styles gives null.
+                SpanStyleSpec merged = null;
                 if (styles != null) {
-                    baseStyle = styles.style;
-                } else {
-                    baseStyle = null;
-                }
-                SpanStyleSpec focused;
-                LinkStyles focusedStyles;
-                // Flag bit 1 adds the focused style, bit 2 the hovered style and bit 4 the pressed
-                // style. Each layer is merged on top of the previous one. With flags 5 the result
-                // is base, then focused, then pressed. A missing base leaves the focused style
-                // unmerged.
-                if ((interactions.flags() & 1) != 0 && (focusedStyles = link.styles()) != null) {
-                    focused = focusedStyles.focusedStyle;
-                } else {
-                    focused = null;
-                }
-                if (baseStyle != null) {
-                    focused = baseStyle.merge(focused);
-                }
-                SpanStyleSpec hovered;
-                LinkStyles hoveredStyles;
-                if ((interactions.flags() & 2) != 0 && (hoveredStyles = link.styles()) != null) {
-                    hovered = hoveredStyles.hoveredStyle;
-                } else {
-                    hovered = null;
-                }
-                if (focused != null) {
-                    hovered = focused.merge(hovered);
-                }
-                if ((interactions.flags() & 4) != 0) {
-                    LinkStyles pressedStyles = link.styles();
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressedStyle;
-                    }
-                }
-                SpanStyleSpec merged = hovered != null ? hovered.merge(pressed) : pressed;
+                    merged = mergeLayer(styles.style, (flags & 1) != 0 ? styles.focusedStyle : null);
+                    merged = mergeLayer(merged, (flags & 2) != 0 ? styles.hoveredStyle : null);
+                    merged = mergeLayer(merged, (flags & 4) != 0 ? styles.pressedStyle : null);
+                }
                 // A fresh holder is created on every call. The styling is chained onto the scope's
                 // base rather than replacing it.
                 MutableHolder holder = new MutableHolder();
@@ -281,6 +254,12 @@
         }
     }
 
+    // Merges one interaction layer on top of the style below it. A missing lower style leaves
+    // the layer unmerged.
+    private static SpanStyleSpec mergeLayer(SpanStyleSpec below, SpanStyleSpec layer) {
+        return below != null ? below.merge(layer) : layer;
+    }
+
     public MultiStepLambda(Object first, Object second, byte step) {
         this.step = step;
         this.first = first;
